A caller that asks for an endpoint cleanup and waits for it has no way to bound that wait. If a service blocks inside a listener and the cleanup never ends, the caller hangs with it indefinitely. Let a caller give a longest wait in milliseconds. When it runs out, the call should return normally, log that it stopped waiting, and leave the cleanup running. The caller must be able to tell this apart from a finished cleanup. Zero means no limit, and negative limits are rejected. Callers that give no limit must wait as they do today, and StopNoWait must still return at once.

The waiting part of cleanEndpoint is a loop that runs for as long as isActive is true, and each pass does a join of END_POINT_WAIT_TIME, which is 30000 milliseconds. That number looks like a timeout but is not one. It only sets how often the loop wakes to look at the current endpoint; afterwards the loop goes straight back to joining. The only ways out are the cleanup ending or the waiting thread being interrupted.

That is fine when the job ends in reasonable time. It is a problem in exactly the situation the class already anticipates, since its header comment speaks of a JMS endpoint still busy in a listener. If that listener never returns, the cleanup thread never clears the active flag, and the thread that asked for the stop is stuck too. The class can say that it is waiting but offers its caller no way to decide that it has waited long enough.

Today a caller could pass StopNoWait and poll isActive itself, but then it gives up the periodic check on the busy endpoint and has to rebuild the loop outside. The loop already lives here, along with the thread it joins, so the limit belongs here as well. I want the limit to be one more condition on the existing wait and not a second waiting mechanism beside it.

I take the limit in a second constructor and keep it in a final field. An instance is good for one cleanup only, because a second start throws, so a per-instance limit is effectively a per-cleanup limit. A setter would raise the question of what happens when it is called halfway through a wait, and a final field avoids that. The existing constructor passes on a limit of zero, named NO_WAIT_LIMIT, so code that builds the cleaner with only a job keeps compiling and keeps waiting without bound. A negative limit has no sensible meaning, so it gets an IllegalArgumentException at construction, before any thread has started.

Thread.join has a trap here: join(0) means wait forever. If I simply passed the time left to join, a remainder of exactly zero would turn the limit into the endless wait it is meant to prevent. So the loop computes the remaining time first, returns when it is zero or less, and only then joins for the smaller of the remainder and END_POINT_WAIT_TIME. The value that reaches join is therefore always at least 1.

For measuring I use System.nanoTime and not the wall clock, because a clock adjustment during a stop should neither cut the wait short nor stretch it. Elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down and so the remainder up. The wait can overrun by a fraction of a millisecond but does not give up early. The cost is that a join waking a hair early may be followed by one very short extra pass, which could repeat the busy-listener message. I accept that over a more complicated loop.

Take a limit of 45000 and a job that never ends. Under the present lines there is no place to put that number, and the loop joins for 30000 again and again. With the limit in place, the first pass finds about 45000 left and joins for 30000, the second finds about 15000 left and joins for that, and the next check finds nothing left and returns. The endpoint check after each join still takes place, including after the last shorter one, so a busy listener can be reported just before the wait is abandoned.

Now take a cleaner built with the job alone. The helper for the remaining time answers END_POINT_WAIT_TIME whenever the limit is zero, the minimum of 30000 and 30000 is 30000, and the expiry branch cannot be reached. That matters because EndpointContextContainer and EndpointManager both build the cleaner that way, call cleanEndpoint, and then look at getException. They should see the same waits and the same outcome as now.

Returning early creates a new ambiguity that I have to close. After an expired wait the job has probably recorded no exception yet, so getException gives null, which is also what a clean finish gives. Code that only checks for an exception would take an abandoned stop for a success. isActive helps a little, but it can flip a moment after the return. I therefore record the expiry in its own volatile field and expose it as isWaitExpired, which says what happened to the wait and not what the job is doing at this instant. Throwing on expiry would be the alternative, but cleanEndpoint already leaves the job's outcome to be read through accessors, and following that is less surprising.

There is a small race: the job may finish between the loop's isActive check and the expiry branch. Then isWaitExpired is true while isActive is already false. Both are correct, since the wait did run out before the caller saw the end, so the log text says only that the cleanup was not seen to finish within the limit. It does not claim that the job is still running. I also do not interrupt the cleanup thread on expiry. Breaking into a half-done endpoint shutdown could leave resources in a worse state, and only the caller can judge that.

The StopNoWait branch returns before the clock is read, so a limit has no effect there and isWaitExpired stays false. The comments need to follow: the header and the description of cleanEndpoint both talk about waiting for the job to finish, which is no longer the only outcome once a limit is given.

A test should use a job that blocks on a latch and a limit of, say, 200. It should pin that cleanEndpoint returns, that isWaitExpired and isActive are both true and that getException is null, then release the latch, join, and see isActive become false. A second test with a quick job and a generous limit should find isWaitExpired false, a third should check that a job's exception is still readable when it fails inside the limit, and a last one should check that -1 is refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs an endpoint cleanup job on its own thread and lets the caller either return at once or wait
- * for it to finish. While waiting, it periodically logs when a JMS endpoint is still busy in a
- * listener. run records any exception and clears the active flag in finally; the volatile fields
+ * for it to finish, without bound or up to a given limit. While waiting, it periodically logs when
+ * a JMS endpoint is still busy in a listener. When the limit runs out, the caller gets control back
+ * and the job goes on by itself.
+ * run records any exception and clears the active flag in finally; the volatile fields
  * let the waiting thread see both.
  */
 package com.bradetec.xqimpl.endpoint.container;
@@ -15,16 +17,34 @@
 	private final IEndpointCleanerFuture m_cleaner;
 	private volatile boolean m_isActive = true;
 	private volatile Exception m_exception = null;
+	private final long m_maxWaitTime;
+	private volatile boolean m_isWaitExpired = false;
 	private static final XQLog log = XQLogImpl.getCategoryLog (512);
 	/**
 	 * Longest single join wait, in milliseconds, before cleanEndpoint checks again and may log.
 	 */
 	public static final long END_POINT_WAIT_TIME = 30000;
+	/**
+	 * Wait limit that makes cleanEndpoint wait until the cleanup ends, however long it takes.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
 	public static final String STOP = "Stop";
 	public static final String STOPNOWAIT = "StopNoWait";
 	
 	public EndpointCleaner(IEndpointCleanerFuture cleaner) {
+		this(cleaner, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * maxWaitTime is the longest time, in milliseconds, that cleanEndpoint waits for the cleanup
+	 * to end; NO_WAIT_LIMIT waits without bound. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public EndpointCleaner(IEndpointCleanerFuture cleaner, long maxWaitTime) {
+		if (maxWaitTime < 0)
+			throw new IllegalArgumentException("Negative wait limit: " + maxWaitTime);
 		m_cleaner = cleaner;
+		m_maxWaitTime = maxWaitTime;
 	}
 	
 	/**
@@ -54,11 +74,21 @@
 	}
 	
 	/**
+	 * Returns true if cleanEndpoint returned because the wait limit ran out before it saw the
+	 * cleanup end. A null getException does not mean success in that case, because the cleanup
+	 * may still be running and may still fail.
+	 */
+	public boolean isWaitExpired() {
+		return m_isWaitExpired;
+	}
+	
+	/**
 	 * Starts this thread, so it can be called only once per instance, because Thread.start throws
 	 * IllegalThreadStateException on a second call. A null action throws NullPointerException
 	 * after the thread has already started. Any action other than StopNoWait (compared ignoring
-	 * case) waits until cleanup ends. Exceptions from the job are not thrown here; read them with
-	 * getException.
+	 * case) waits until cleanup ends or the wait limit, if there is one, runs out. In the latter
+	 * case the cleanup is not interrupted and isWaitExpired returns true. Exceptions from the job
+	 * are not thrown here; read them with getException.
 	 */
 	public void cleanEndpoint(String action) throws InterruptedException {
 		// Start the thread to clean up
@@ -68,9 +98,19 @@
 		if(action.equalsIgnoreCase(STOPNOWAIT))
 			return;
 		
-		// Wait for the cleanup thread to terminate
+		// Wait for the cleanup thread to terminate or for the wait limit to run out
+		long waitStart = System.nanoTime();
 		while(isActive()) {	
-			join(END_POINT_WAIT_TIME);
+			long remaining = getRemainingWaitTime(waitStart);
+			if (remaining <= 0)
+			{
+				// Leave the cleanup running -- the caller decides what to do next.
+				m_isWaitExpired = true;
+				log.logInformation(getWaitExpiredInfo(action, m_maxWaitTime));
+				return;
+			}
+			// remaining is positive here; join(0) would wait forever
+			join(Math.min(remaining, END_POINT_WAIT_TIME));
 
 
 			Endpoint currentEndpoint = getCurrentEndpoint();
@@ -108,6 +148,22 @@
 			result = result + " This could be due to a blocked service.";
 		}
 		return result;
+	}
+	
+	private static String getWaitExpiredInfo(String action, long maxWaitTime)
+	{
+		return action + " did not see the endpoint cleanup finish within " + maxWaitTime + " ms and no longer waits for it.";
+	}
+	
+	/**
+	 * Milliseconds left of the wait limit, zero or less once it has run out. Without a limit this
+	 * is always END_POINT_WAIT_TIME. waitStart is a System.nanoTime value.
+	 */
+	private long getRemainingWaitTime(long waitStart)
+	{
+		if (m_maxWaitTime == NO_WAIT_LIMIT)
+			return END_POINT_WAIT_TIME;
+		return m_maxWaitTime - (System.nanoTime() - waitStart) / 1000000;
 
 	}
 
